Asking to reconnect from the expired-session screen should always bring the user to login. Today, if the logout throws, the message is only logged: back stays disabled, no navigation happens, and the user stays on a screen whose main action appears to do nothing. Repeated taps are also a problem, because each one sends the reconnect analytics event again and starts another logout while the first is still running. A failed logout should still end at login with back handling restored, and requests made while one is running should be ignored. Cancellation must not trigger navigation by itself.

The reconnect action sends its analytics event and then passes two lambdas to executeUseCaseWithException. The first lambda calls logoutUseCase.execute(false), restores back handling through mainToolbarsVm and navigates to Login. The second lambda only logs the exception message. Everything in the reconnect action that lets the user leave therefore depends on the logout succeeding, and the existing comment says so: if the call throws, the next two steps are skipped.

That dependency is wrong for this screen. The session has already expired, so a logout is probably more likely to fail here than elsewhere, and trying again would probably fail in the same way. Take a logout that throws an IOException with the message "timeout". Under the present lines, logger.d receives "timeout", disabled is never set back to false, and navigate is never called. Under the new lines, logger.d still receives "timeout", but disabled then becomes false and Login is opened.

The second weakness is at the entry of onActionReconnectSession, which has no check for a request that is already running. The fragment calls this function when the user asks to reconnect, so two quick taps mean two calls. If the first logout is still running at the second tap, the present code sends two analytics events and executes two logouts, and if both succeed it also navigates to Login twice. With the new check, the second call returns before it sends anything, so there is one event, one logout and one navigation. Both weaknesses belong to the same promise, which is that one reconnect request leads to login once.

For the failure, I catch the exception right around logoutUseCase.execute(false) and let the rest of the first lambda continue. The other obvious place is the error lambda, which could restore back handling and navigate as well. That would duplicate the two exit steps. It would also mix up two situations, because the error lambda also receives whatever the toolbar call or the navigation throws. If navigate itself failed, the error lambda would call it a second time. With a narrow try block, only a failed logout is tolerated, and the exit steps stay in one place and in their present order.

Catching Exception needs one exception of its own. If the logout is a suspending call, which is probably the case, a cancelled scope shows up as a CancellationException. Treating that as an ordinary failure would navigate on behalf of work that has been abandoned. I therefore rethrow it before the general catch, so that it leaves the lambda just as it does today. The java.util.concurrent type is the right one to catch, because the coroutine library uses that same class on the JVM. A timeout raised by withTimeout inside the logout would also count as cancellation and would not lead to login, so it is worth checking whether LogoutUseCase uses one.

For the repeated taps, a private boolean named reconnectInProgress is enough. It is set before the analytics event is sent. It is cleared after navigate on the normal path, and in the error lambda when something escapes the first one. Clearing it in both places matters, because a flag left at true would turn the button into a dead control, which is the very fault I want to remove. I do not put it in ExpiredSessionState, since nothing needs to be drawn from it and a state change would reach the fragment for no benefit. I also do not use an atomic type, because the action and both lambdas probably run on the main thread.

There is a small limit to this protection. The flag is cleared as soon as navigate returns, so a tap that is handled between that moment and the screen going away would start a new request. Keeping the flag set after success would close that gap, but if the same view model were ever reused for a later expiry, the reconnect action would no longer respond. I prefer the rare extra request to a button that can stop working.

Callers need no adjustment, because onActionReconnectSession keeps its name, its empty parameter list and its return type. When the logout succeeds, a single request still produces the same steps in the same order. The visible differences are that a failed logout now opens Login and that an overlapping request has no effect. The file header, the function's KDoc and the comment above the logout call describe the old behaviour or leave out the new one, so they have to change too.

A test should use a logout that throws and check that the message is logged, that disabled ends as false and that Login is the navigation target. A second test should hold the logout open, call the action twice, and expect one analytics event and one execute(false). After the first request has finished, another call should be accepted again. A last test should throw a CancellationException from the logout and check that no navigation follows and that a later request is not blocked, provided that executeUseCaseWithException hands that exception to its error lambda, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * View model for the expired-session screen. On start it sends the screen's analytics event and
  * sets up the shared toolbar to show only the close-session action, with back handling disabled.
  * When the user asks to reconnect, it logs that action, logs the user out, turns back handling on
- * again and navigates to login. The same screen name is used for the base name, the reconnect
- * event and server-error analytics.
+ * again and navigates to login. A failed logout does not keep the user on this screen, and a
+ * request made while another one is still running is ignored. The same screen name is used for the
+ * base name, the reconnect event and server-error analytics.
  */
 package com.galvadex.lineadirecta.ui.expiredsession
 
@@ -17,6 +18,7 @@
 import com.galvadex.lineadirecta.domain.usecase.LogoutUseCase
 import com.galvadex.lineadirecta.navigation.ExpiredSessionNavigator
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
+import java.util.concurrent.CancellationException
 
 class ExpiredSessionViewModel(
     private val logoutUseCase: LogoutUseCase,
@@ -26,6 +28,12 @@
     logAnalyticsEventUseCase
 ) {
     override val initialViewState: ExpiredSessionState = ExpiredSessionState()
+
+    /**
+     * True from the moment a reconnect request is accepted until it has navigated to login or
+     * failed, so that repeated taps do not start a second logout.
+     */
+    private var reconnectInProgress = false
 
     /**
      * Called with no extra arguments, unlike the reconnect event, which adds an event model, label
@@ -53,8 +61,17 @@
     /**
      * The analytics event is sent before the logout runs, so it is recorded even if the logout
      * then fails.
+     *
+     * A failed logout still leads to login: the session has already expired, so keeping the user
+     * here would only leave them without a way forward. Calls made while a previous request is
+     * still running are ignored and send no event.
      */
     fun onActionReconnectSession() {
+        if (reconnectInProgress) {
+            return
+        }
+        reconnectInProgress = true
+
         sendAnalyticEvent(
             AnalyticFeatureFactory.ExpiredSession.expiredSessionAnalytic(
                 AnalyticEventModel(
@@ -67,15 +84,26 @@
 
         executeUseCaseWithException(
             {
-                // If this throws, the next two lines are skipped: back stays disabled, no
-                // navigation happens, and the error lambda logs the message.
-                logoutUseCase.execute(false)
+                try {
+                    logoutUseCase.execute(false)
+                } catch (exception: CancellationException) {
+                    // The work was abandoned, which is not a failed logout: do not navigate.
+                    throw exception
+                } catch (exception: Exception) {
+                    // Only the logout failed, so log it and carry on to the login screen.
+                    logger.d(exception.message.checkNull())
+                }
                 // Back handling is restored before navigating, so the login screen does not
                 // inherit the disabled back handler.
                 mainToolbarsVm.onActionHandleBack { it.copy(disabled = false) }
                 navigate(ExpiredSessionNavigator.Navigation.Login)
+                reconnectInProgress = false
             },
-            { logger.d(it.message.checkNull()) }
+            {
+                // Accept a new request, otherwise the reconnect action would stay blocked.
+                reconnectInProgress = false
+                logger.d(it.message.checkNull())
+            }
         )
     }
 
